The pet sheet always lays out every model of both sections, so a user with many raised pets has to scroll past all of them to reach 更多, and tapping a section title does nothing. Let a tap on a section title fold or unfold that section. A title whose section has models should show how many there are and whether it is folded; an empty section keeps its plain title and hint. Folding only affects the view: the chosen pet stays chosen, the follow button keeps matching it, and folds survive a reload.

The sheet shows one flat list. `buildItems` adds an 已养成 header, then every entry of `feedModels`, then a 更多 header and every entry of `moreModels`, with a hint row standing in for a section that is empty. Nothing limits the length of either section. With forty raised models, the 更多 header sits at index 41, ten full rows of a four-column grid below the first header, and the user has no way to shorten that distance.

The header rows already take part in click handling, because the item click listener tests for type 1. It tests for it only to return early, though, together with type 4. A tap on a header therefore arrives and is thrown away, so this is the natural place to hang folding. No new view or listener is needed.

The harder part is that the list can currently be built only inside the response callback of `loadPanel`. The payload is flattened, handed to the adapter, searched for the earlier choice and then forgotten. Folding needs to rebuild the rows without asking the server again, so I keep the last payload in `lastPanel` and move the display work into `renderPanel`, which both the callback and a header tap can call.

An alternative is to splice rows out of `adapter.data` on a tap and put them back later. That would mean computing ranges, storing the hidden rows somewhere and shifting `selectedPosition` by hand, and a reload would still have to apply the fold state separately. Rebuilding from the payload gives one path for both cases. The cost is a full `setNewData` on every tap, which is what each reload already does.

Selection is where a careless version would break. Today, when no row matches `selectedGiftId`, the callback concludes that the model is gone and resets the id to -1. That conclusion holds while every model has a row. Once a section can be folded, a missing row may only mean a hidden one, and the reset would silently drop the user's choice, after which the follow button would refuse to send a request.

So I separate the two questions. The row search still sets `selectedPosition`, which may now be -1 while a choice exists, and the comment on that field has to say so. Whether the choice still exists is answered from the panel itself, by looking for the id in `feedModels` followed by `moreModels`. Only when neither contains it does the id go back to -1. The button icon also comes from that model instead of from the row, so it stays right when a reload changes the `followFlag` of a hidden choice.

Take raised models 7 and 9, one further model 12, and 12 as the choice. The rows are header, 7, 9, header, 12, so `selectedPosition` is 4. Under the present lines a tap on the 更多 header at index 3 just returns. Under the new ones the rows become header, 7, 9, header, `selectedPosition` becomes -1, and `selectedGiftId` stays 12. If the user folds 已养成 instead, the rows are header, header, 12, and the position moves to 2.

Rebuilding from the same payload brings a subtle problem, because the model objects are reused and `isSelected` lives on them. Suppose 12 is hidden while it is still flagged, and the user then picks 7. The tap handler probably clears the previous choice through `selectedPosition`, which is -1 at that moment, so 12 would keep its flag and unfolding would show two marked models. For this reason `renderPanel` takes the flag off the current row before it rebuilds, and sets it again only on a row that is in the new list. A hidden model never carries the flag, and unfolding marks whichever id is chosen by then.

On a reload that first step touches objects that are about to be replaced, so it does no harm. The index it uses is safe as well, since `selectedPosition` is recomputed right after every `setNewData` in `renderPanel` and therefore refers to the list the adapter holds.

To tell the two headers apart I use the position. Whenever `buildItems` returns any rows at all, the 已养成 header is the first one, so index 0 means the raised section and any other header means 更多. Comparing titles would be fragile, because the titles now carry a count and a marker. The hint row of an empty section is still not selectable.

An empty section should not fold, because hiding a single hint row helps nobody. `toggleSection` returns without changing anything in that case, and `buildHeader` leaves the title plain, so 更多 with no models reads exactly as it does today. With two raised models the first header reads 已养成 (2) ▾, and 已养成 (2) ▸ once folded. I expect the adapter to draw the header string as it is given, since the plain titles take the same route, but that should be checked on a device along with the width of the two marker glyphs.

The fold flags live in the dialog and not in the payload, so a reload, including the one a successful follow probably triggers, keeps the sections as the user left them. If a folded section comes back empty, its hint row appears, because the fold check sits inside the branch for non-empty lists. Both flags start as false, so a newly created sheet shows every row it shows now and differs only in its header titles.

The callback also hands `feedModels` to the adapter just before it hands over the flattened list. The second call replaces the first at once, so the first has no lasting effect, and I do not carry it into `renderPanel`. The comment in `buildItems` that promises five rows for two raised models needs a qualifier too, since that count is now true only while nothing is folded.

Tests should pin down the row sequence for each combination of folds, including a folded section that becomes empty. They should also choose 12, fold 更多, and check that the id survives both the fold and a reload whose payload still contains 12, with the icon following the new `followFlag`. A payload without 12 must reset the id to -1. The last case worth keeping is to choose 12, fold its section, choose 7 and unfold again, after which only 7 may be marked.

@@ -44,10 +44,20 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Adapter index of the selected row, or -1 when nothing is selected. It is kept in step with
-     * selectedGiftId.
+     * Adapter index of the selected row, or -1 when nothing is selected or the chosen model is
+     * hidden in a folded section. In the latter case selectedGiftId still holds the choice.
      */
     private var selectedPosition = -1
+    /**
+     * Last panel the server returned. Folding a section rebuilds the rows from it without a new
+     * request.
+     */
+    private var lastPanel: AIRepoPanelEntity? = null
+    /**
+     * Fold state of the two sections. It belongs to the sheet, so a reload keeps it.
+     */
+    private var feedCollapsed = false
+    private var moreCollapsed = false
     /**
      * Id of the chosen model, with -1 meaning no choice. The follow button refuses to send a
      * request while this is negative.
@@ -85,33 +95,9 @@
                 .callback(object : ResultCallback<BaseEntity<AIRepoPanelEntity?>>() {
                     override fun onData(baseEntity: BaseEntity<AIRepoPanelEntity?>) {
                         // A null payload leaves the list as it was.
-                        baseEntity.data?.run {
-                            if (feedModels.isNotEmpty()) {
-                                adapter.setNewData(feedModels)
-                            }
-                            // The flattened list replaces whatever is shown. Its types drive both
-                            // the span sizes and which rows can be selected.
-                            adapter.setNewData(buildItems(this))
-                            // Only model rows are searched. For example, if id 7 was chosen and
-                            // now sits at index 3, index 3 is marked again. If id 7 is gone, the
-                            // result is -1.
-                            selectedPosition = adapter.data.indexOfFirst {
-                                (it.type == 2 || it.type == 3) && it.giftId == selectedGiftId
-                            }
-                            if (selectedPosition > -1) {
-                                adapter.data[selectedPosition].isSelected = true
-                                adapter.notifyItemChanged(selectedPosition)
-                                // The icon reflects whether the selected model is already followed
-                                // (followFlag 1).
-                                binding.followBtn.setImageResource(
-                                    if (adapter.data[selectedPosition].followFlag == 1)
-                                        R.drawable.icFollowed else R.drawable.icFollow
-                                )
-                            } else {
-                                // The earlier id no longer appears in the list, so the choice is
-                                // cleared and the button will ask for a selection again.
-                                selectedGiftId = -1
-                            }
+                        baseEntity.data?.let { panel ->
+                            lastPanel = panel
+                            renderPanel(panel)
                         }
                     }
                 })
@@ -155,8 +141,13 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             adapter as AIRepoAdapter
-            // Header rows and empty-state rows cannot be selected.
-            if (adapter.data[position].type == 1 || adapter.data[position].type == 4) {
+            // A header row folds or unfolds its section instead of being selected.
+            if (adapter.data[position].type == 1) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
+            // Empty-state rows cannot be selected.
+            if (adapter.data[position].type == 4) {
                 return@setOnItemClickListener
             }
             // 取消上一个选中状态
@@ -179,6 +170,57 @@
         }
     }
 
+    private fun toggleSection(headerPosition: Int) {
+        val panel = lastPanel ?: return
+        // The 已养成 header is always the first row, so any other header belongs to 更多. An empty
+        // section only has its hint row and does not fold.
+        if (headerPosition == 0) {
+            if (panel.feedModels.isEmpty()) return
+            feedCollapsed = !feedCollapsed
+        } else {
+            if (panel.moreModels.isEmpty()) return
+            moreCollapsed = !moreCollapsed
+        }
+        renderPanel(panel)
+    }
+
+    private fun renderPanel(panel: AIRepoPanelEntity) {
+        // Folding reuses the same model objects, so the mark is taken off first. Otherwise a
+        // hidden model could come back marked after another one was chosen.
+        if (selectedPosition > -1) {
+            adapter.data[selectedPosition].isSelected = false
+        }
+        // The flattened list replaces whatever is shown. Its types drive both the span sizes and
+        // which rows can be selected.
+        adapter.setNewData(buildItems(panel))
+        // Only model rows are searched. The result is -1 if the chosen id is gone or folded away.
+        selectedPosition = adapter.data.indexOfFirst {
+            (it.type == 2 || it.type == 3) && it.giftId == selectedGiftId
+        }
+        if (selectedPosition > -1) {
+            adapter.data[selectedPosition].isSelected = true
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        // The choice is looked up in the panel, not in the rows, so that a folded one is kept.
+        val chosen = (panel.feedModels + panel.moreModels)
+            .firstOrNull { it.giftId == selectedGiftId }
+        if (chosen == null) {
+            // The button will ask for a selection again.
+            selectedGiftId = -1
+            return
+        }
+        // The icon reflects whether the chosen model is already followed (followFlag 1).
+        binding.followBtn.setImageResource(
+            if (chosen.followFlag == 1) R.drawable.icFollowed else R.drawable.icFollow
+        )
+    }
+
+    private fun buildHeader(title: String, count: Int, collapsed: Boolean): AIRepoEntity {
+        if (count == 0) return AIRepoEntity(1, title)
+        val marker = if (collapsed) "▸" else "▾"
+        return AIRepoEntity(1, "$title ($count) $marker")
+    }
+
     private fun buildItems(data: AIRepoPanelEntity): MutableList<AIRepoEntity> {
         val items = mutableListOf<AIRepoEntity>()
         // When both lists are empty, the result is empty and the follow button is not made visible
@@ -187,12 +229,13 @@
             return items
         }
         binding.followBtn.setVisible()
-        items.add(AIRepoEntity(1, "已养成"))
+        items.add(buildHeader("已养成", data.feedModels.size, feedCollapsed))
         // 已养成
         if (data.feedModels.isNotEmpty()) {
             // Server models are tagged in place. For example, two raised models and no more models
-            // give five rows: header, model, model, header, empty-state.
-            items.addAll(data.feedModels.map { model ->
+            // give five rows while nothing is folded: header, model, model, header, empty-state.
+            // A folded section contributes only its header.
+            if (!feedCollapsed) items.addAll(data.feedModels.map { model ->
                 model.apply {
                     type = 2
                 }
@@ -201,11 +244,11 @@
             items.add(AIRepoEntity(4, "暂无养成"))
         }
         // 更多分隔
-        items.add(AIRepoEntity(1, "更多"))
+        items.add(buildHeader("更多", data.moreModels.size, moreCollapsed))
 
         // 更多
         if (data.moreModels.isNotEmpty()) {
-            items.addAll(data.moreModels.map { model ->
+            if (!moreCollapsed) items.addAll(data.moreModels.map { model ->
                 model.apply {
                     type = 3
                 }
